AppConfigureData hands out its time settings only as raw seconds, so each caller has to convert units and decide by itself what the number means. Mixing them with millisecond timestamps gives wrong windows without any error. Callers should be able to ask the settings object directly whether the recommend list is due for refresh, how long the account binding cool-down lasts, whether a chat message can still be revoked, whether rejected calls are cooling down, whether history messages fold for a male or female user, and how long until they are cleared. Existing properties, JSON keys and defaults must stay as they are.

The time settings in this class are plain Int properties. listRefreshPeriod, userBindCoolTime, imMessageRevokeTime, callRejectCoolingTime, the two folding time limits and the two clear countdowns all hold seconds. The header comment says so once, but the comments on the first four of these properties give no unit. Whoever reads imMessageRevokeTime at its declaration sees only a description and a default that is a constant.

A caller that wants to use one of these values usually has a timestamp, and timestamps on this platform are normally in milliseconds. The caller therefore has to subtract, convert, compare and pick a boundary. Nothing in the type system helps, because an Int of seconds compares happily with a Long of milliseconds.

The revoke window shows how quietly this goes wrong. The default for imMessageRevokeTime is 600, meaning ten minutes. If the elapsed milliseconds are compared with the raw 600, the window closes after 0.6 seconds. With the new method, a message sent at 1700000000000 can be revoked at 1700000599999, because one millisecond remains, and can no longer be revoked at 1700000600000, because nothing remains.

Converting by hand has a trap of its own. The default bind cool-down of three days is 259200 seconds, which still fits in an Int after multiplying by 1000. A configured 30 days is 2592000 seconds, and that value times an Int 1000 wraps to -1702967296, so the cool-down looks finished at once. I make the conversion factor a Long constant, which turns the product into 2592000000 as intended.

I want the answers in the same class as the settings. The header already says that some methods turn raw fields into ready-to-use values, so questions about time belong to that same job. The alternative is to expose the same durations again in milliseconds, but that removes only the unit problem. Each caller would still have to decide how an intimacy threshold and a time limit combine, and two screens could decide differently.

All the questions reduce to one calculation: how much of a window that opened at some moment is left now. I put that in a private remainingMillis and let every public method use it. A setting of zero or less gives no window at all, so the result is 0. That check also has to come first because coerceIn throws when its upper bound is below its lower bound. Otherwise the result is clamped between 0 and the full period.

The upper clamp matters when the start lies in the future, for example when a message carries a server timestamp slightly ahead of the device clock. Without the clamp, a countdown would show more time than the setting allows. With it, the caller sees the full period at most. The recommend list needs a different answer in that case, because a clock that was moved back by a day would otherwise block refreshing for that day and longer. There I treat a last refresh in the future as due immediately.

Each method takes the current time as a required parameter. I considered defaulting it to the device clock, but some of the other timestamps probably come from the server, and a silent default would mix two clocks. An explicit argument makes the caller choose the clock that matches, and it lets tests use fixed numbers. Java code also gains nothing from a Kotlin default argument without an extra annotation, and AppConfigFetcher shows that Java code in the program works with this class.

Folding is the question with the most room for interpretation. The settings give a threshold and a time limit per gender: 1.5f and six hours for male users, 0f and 24 hours for female users. I read them as folding when the intimacy is not above the threshold and the last message is at least as old as the limit. Using a strict less-than would make the female default useless as long as intimacy is never negative, since nothing lies below 0f. With the inclusive comparison, a female user's conversation at intimacy 0 folds after 24 hours, while one at 0.5 does not.

For a male user with the defaults, a conversation at intimacy 1.5 whose last message is seven hours old folds. The same conversation at 1.6 stays open, and so does one at 1.5 whose last message is five hours old. Because the comparison is a choice and the name alone does not settle it, I also state it in the comments beside both thresholds. Whether the product rule agrees with the inclusive boundary still has to be checked.

For rejected calls, callRejectCoolingThreshold is 3 and callRejectCoolingTime is 10 by default. I treat the threshold as the number of rejections from which the cool-down applies, so three rejections start it and two do not. It then lasts ten seconds from the last rejection. The method does not count rejections itself, since this object holds only configuration, so the caller passes the count in.

The bind cool-down and the clear countdown are things a screen probably displays, so those two return seconds instead of a Boolean. I round up, because rounding down would show 0 during the final second while the window is still open. With a countdown of 43200 seconds that starts at 0, the result is 1 at 43199999 milliseconds and 0 at 43200000. A countdown configured as 0 reports 0, meaning already over. A caller that deletes messages on 0 should know this, so I say it in the comment.

Compatibility is simple on the Kotlin side. The constructor, the property names, the serialized keys and the default values stay the same, so AppConfigModel can keep creating AppConfigureData() without arguments. The additions are methods and one private constant in the companion, so they add no instance state for Gson to read or write. One point needs checking: the class is Serializable, and new public methods change a serialVersionUID that is computed by default. That matters only if instances are kept through Java serialization across app versions.

Tests should pin the boundaries with fixed clocks. For each window I would check one millisecond before the end and the end itself, plus a setting of 0 and a start in the future. The 30-day bind period belongs there as the overflow case. Folding needs both genders at the threshold and just above it, and the reject case needs counts of 2 and 3. A last refresh in the future must report that the list is due, and the clear countdown must pick the say-hi setting only when it is asked to.

@@ -2,8 +2,9 @@
  * Holds app-wide settings read from JSON: each constructor property maps to a snake_case key
  * through @SerializedName, and each has a default. Most on/off switches are stored as Int and
  * compared against the companion's TRUE constant, so only the value 1 counts as enabled. A few
- * methods turn raw fields into ready-to-use values, such as the price tip text and the parsed
- * video display parameters. Durations here are in seconds.
+ * methods turn raw fields into ready-to-use values, such as the price tip text, the parsed video
+ * display parameters and the answers to time questions. Durations here are in seconds, while
+ * every timestamp that a method takes is in milliseconds.
  */
 package com.teltador.melnolia.appbase.biz.config
 
@@ -20,7 +21,7 @@
     val priceSettingMale: Int = 0,
     @SerializedName("price_setting_female")
     val priceSettingFemale: Int = 0,
-    /** 推荐列表刷新间隔时间 */
+    /** 推荐列表刷新间隔时间，单位s，判断见 [isRecommendListRefreshDue] */
     @SerializedName("recommend_list_refresh_period")
     val listRefreshPeriod: Int = LIST_REFRESH_PERIOD,
     // 最大提现次数
@@ -29,10 +30,10 @@
     // 提现费率
     @SerializedName("withdraw_rate")
     val withdrawRate: String? = null,
-    /** 用户账号绑定冷却时间 */
+    /** 用户账号绑定冷却时间，单位s，剩余时间见 [getUserBindCoolRemainingSeconds] */
     @SerializedName("user_bind_cool_time")
     val userBindCoolTime: Int = USER_BIND_COOL_TIME,
-    /** 聊天消息可撤回时间 */
+    /** 聊天消息可撤回时间，单位s，判断见 [canRevokeImMessage] */
     @SerializedName("im_message_revoke_time")
     val imMessageRevokeTime: Int = IM_MESSAGE_REVOKE_TIME,
     /** 是否显示关注免费聊天提示 */
@@ -41,10 +42,10 @@
     /** 亲密度特权是否开启 */
     @SerializedName("intimacy_privilege_enable")
     val intimacyPrivilegeEnable: Int = TRUE,
-    /** 通话拒接后冷却时间 */
+    /** 通话拒接后冷却时间，单位s，判断见 [isCallRejectCooling] */
     @SerializedName("call_reject_cooling_time")
     val callRejectCoolingTime: Int = 10,
-    /** 通话拒接后冷却阈值 */
+    /** 通话拒接后冷却阈值，拒接次数达到该值后开始冷却 */
     @SerializedName("call_reject_cooling_threshold")
     val callRejectCoolingThreshold: Int = 3,
     // 是否在聊天中接收视频通话配对
@@ -93,21 +94,21 @@
     @SerializedName("recommend_tab_fast_call_new_style")
     val recommendTabFastCallNewStyle: Int = 0,
 
-    // 男用户历史消息折叠亲密度阈值
+    // 男用户历史消息折叠亲密度阈值，亲密度不高于该值才折叠
     @SerializedName("male_history_msg_folding_intimacy_threshold")
     val maleHistoryMsgFoldingIntimacyThreshold: Float = 1.5f,
     @SerializedName("male_history_msg_folding_time_limit")
     val maleHistoryMsgFoldingTimeLimit: Int = 6 * 60 * 60,      // 男用户历史消息折叠时限，单位s，默认6小时
-    // 女用户历史消息折叠亲密度阈值
+    // 女用户历史消息折叠亲密度阈值，亲密度不高于该值才折叠
     @SerializedName("female_history_msg_folding_intimacy_threshold")
     val femaleHistoryMsgFoldingIntimacyThreshold: Float = 0f,
     @SerializedName("female_history_msg_folding_time_limit")
     val femaleHistoryMsgFoldingTimeLimit: Int = 24 * 60 * 60,   // 女用户历史消息折叠时限，单位s，默认24小时
-    // 历史消息清除倒计时
+    // 历史消息清除倒计时，单位s
     @SerializedName("history_msg_clear_countdown")
     val historyMsgClearCountdown: Int = 12 * 60 * 60,               // 默认12小时
     @SerializedName("female_user_say_hi_msg_clear_countdown")
-    val femaleUserSayHiMsgClearCountdown: Int = 12 * 60 * 60        // 女用户打招呼消息清除倒计时，默认12小时
+    val femaleUserSayHiMsgClearCountdown: Int = 12 * 60 * 60        // 女用户打招呼消息清除倒计时，单位s，默认12小时
 ) : Serializable {
 
     companion object {
@@ -125,6 +126,9 @@
 
         // 聊天消息可撤回时间（秒）默认10分钟
         const val IM_MESSAGE_REVOKE_TIME: Int = 600
+
+        // 秒转毫秒，使用Long避免较长的时间配置溢出
+        private const val MILLIS_PER_SECOND: Long = 1000L
     }
 
     // Builds the chat price hint by filling the chatPriceTips template with the given price text.
@@ -167,4 +171,75 @@
     // The default is 0, so the stranger float message is hidden during full-screen calls unless it
     // is set to 1.
     fun showStrangerFloatMsgInFullCall() = showStrangerFloatMsgInFullCall == TRUE
+
+    // The methods below answer the time questions that the raw second values leave open. Each one
+    // takes the current time as nowMillis, so the caller can pass the same clock (device or
+    // server) that produced the other timestamp.
+
+    // True when the recommend list should be fetched again. A last refresh in the future means
+    // that the clock was moved back; the list is then due at once instead of waiting for the
+    // clock to catch up.
+    fun isRecommendListRefreshDue(lastRefreshMillis: Long, nowMillis: Long): Boolean =
+        nowMillis < lastRefreshMillis ||
+            remainingMillis(lastRefreshMillis, listRefreshPeriod, nowMillis) == 0L
+
+    // Seconds until the account binding may be changed again, or 0 when the cool-down is over.
+    fun getUserBindCoolRemainingSeconds(lastBindMillis: Long, nowMillis: Long): Long =
+        remainingSeconds(lastBindMillis, userBindCoolTime, nowMillis)
+
+    // True while a message sent at sentMillis can still be revoked. The window is closed as soon
+    // as the full imMessageRevokeTime has passed.
+    fun canRevokeImMessage(sentMillis: Long, nowMillis: Long): Boolean =
+        remainingMillis(sentMillis, imMessageRevokeTime, nowMillis) > 0L
+
+    // True while calls are held back after rejections. The cool-down applies once rejectCount
+    // reaches the threshold and is measured from the last rejection.
+    fun isCallRejectCooling(rejectCount: Int, lastRejectMillis: Long, nowMillis: Long): Boolean =
+        rejectCount >= callRejectCoolingThreshold &&
+            remainingMillis(lastRejectMillis, callRejectCoolingTime, nowMillis) > 0L
+
+    // True when a conversation belongs in the folded history of a male or female user: its
+    // intimacy is not above the threshold and its last message has reached the time limit. The
+    // threshold itself counts as low, otherwise the female default of 0 would never fold a
+    // conversation without any intimacy.
+    fun shouldFoldHistoryMsg(
+        isMale: Boolean,
+        intimacy: Float,
+        lastMsgMillis: Long,
+        nowMillis: Long
+    ): Boolean {
+        val threshold = if (isMale) {
+            maleHistoryMsgFoldingIntimacyThreshold
+        } else {
+            femaleHistoryMsgFoldingIntimacyThreshold
+        }
+        val timeLimit = if (isMale) maleHistoryMsgFoldingTimeLimit else femaleHistoryMsgFoldingTimeLimit
+        return intimacy <= threshold && remainingMillis(lastMsgMillis, timeLimit, nowMillis) == 0L
+    }
+
+    // Seconds until history messages are cleared, counted from startMillis. Say-hi messages of
+    // female users have a countdown of their own. A countdown configured as 0 is already over.
+    fun getHistoryMsgClearRemainingSeconds(
+        isFemaleUserSayHi: Boolean,
+        startMillis: Long,
+        nowMillis: Long
+    ): Long {
+        val countdown = if (isFemaleUserSayHi) femaleUserSayHiMsgClearCountdown else historyMsgClearCountdown
+        return remainingSeconds(startMillis, countdown, nowMillis)
+    }
+
+    // Rounds up, so that 0 is returned only when the period is really over.
+    private fun remainingSeconds(startMillis: Long, periodSeconds: Int, nowMillis: Long): Long =
+        (remainingMillis(startMillis, periodSeconds, nowMillis) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+    // Milliseconds left of a period that began at startMillis. The result is never negative and
+    // never longer than the period, even when startMillis lies in the future.
+    private fun remainingMillis(startMillis: Long, periodSeconds: Int, nowMillis: Long): Long {
+        // Also keeps the bounds of coerceIn in order.
+        if (periodSeconds <= 0) {
+            return 0L
+        }
+        val periodMillis = periodSeconds * MILLIS_PER_SECOND
+        return (startMillis + periodMillis - nowMillis).coerceIn(0L, periodMillis)
+    }
 }
